A portrait item carries up to two pictures, but the model only hands out the two raw values, either of which can be missing, blank or a repeat of the other. A screen that wants to show matching pairs apart from single portraits, or run through every picture in a category, has to work that out itself. Let an item say which pictures it really has and whether it is a pair, and let a category give its paired items, its single items and all its pictures in order. Existing getters and the JSON format must stay as they are.

The model treats the two pictures of a portrait item as two unrelated strings. `setImageOne` and `setImageTwo` store whatever they are given, and `getImage1` and `getImage2` pass the stored values straight on through `getImageOne` and `getImageTwo`. Nothing here says whether a second picture exists, although that is the most interesting thing about a portrait item: it is either one portrait or two that belong together.

The consequence falls on whoever reads the item. Code holding it through `XWallpaper` gets a string from `getImage2` and has to decide whether it is usable. Null means the field was absent, an empty string probably means the server had nothing to put there, and a copy of the first picture would show the same portrait twice. Each screen that cares has to repeat those checks, and two screens can easily disagree.

The category has the same gap one level up. It holds the `classImg` list and offers a plain getter and setter for it, so a page showing only matching pairs, or a gallery paging through every picture, must loop over the items and apply the item rule itself. The list can also be null when the response leaves it out, which every such loop has to remember.

I want the rule in one place, on the item, with the category built on top of it. The item gets `hasImageOne` and `hasImageTwo`, then `isPaired`, then `getImages`, which returns the pictures that are really there, first one first. The category gets `getPairedItems`, `getSingleItems` and `getAllImages`. All three category queries go through the item's `getImages`, so none of them can drift from the item's own view.

Changing `getImage2` to return null for a blank or repeated value would be shorter, but I reject it. Existing readers of the interface may compare against an empty string or pass the value directly to an image loader, and they should keep receiving what they receive today. A note on that method saying the value is unchecked, with a pointer to `isPaired`, is enough to steer new code the right way.

Deciding by `btType` is also tempting, since `getBtType` sits right beside the second picture. I do not know from this code what values the server sends there, and a type label could say one thing while the pictures say another. The pictures themselves are what a screen has to draw, so the question is best answered from them and the type stays out of it.

I count a value as present when it is not null and still has characters after trimming. A value of only spaces cannot load as a picture, so treating it as missing is the useful answer. The strings that come out of `getImages` are not trimmed or otherwise altered, though. An address with a stray space around it comes out exactly as the plain getter gives it, so both ways of reading an item agree.

A pair needs two different pictures. If `imageTwo` equals `imageOne`, the item counts as single and the picture appears once. The comparison in `isPaired` and in `getImages` is written as `imageTwo.equals(imageOne)` after `hasImageTwo` has passed, so a null first picture is harmless. If only the second picture is present, `getImages` returns just that one and `isPaired` is false, which makes the item single rather than lost.

Take an item with `imageOne` set to "a.png" and `imageTwo` set to "". Today `getImage2` returns "" and the caller must notice that. Afterwards `getImage2` still returns "", but `hasImageTwo` and `isPaired` are false and `getImages` holds only "a.png". With "a.png" and "b.png", `isPaired` is true and `getImages` holds both in that order.

For a category, picture three items: the pair just described, a single item with "c.png", and one with neither value set. Today the only answer is the list of three. Afterwards `getPairedItems` holds the first, `getSingleItems` holds the second, and `getAllImages` is "a.png", "b.png", "c.png". The third item appears in none of these, because it has nothing to show, yet it remains in `classImg` for anyone reading the full list.

When `classImg` is null, all three category queries return an empty list, so a screen can loop over the result without a check of its own. `getClassImg` itself still reports what was received. The returned lists are fresh, so sorting or trimming one of them leaves the category alone, while the items inside are the same objects and a change made to one is seen through both lists.

I leave `getAllImages` free of any removal of repeats across items. If two items share a picture, it appears twice, which keeps the result in step with the items a gallery walks through. I also do not relate its size to `nums`. That count is received as its own value and may well cover more items than one response carries, so the comment warns that the two need not match.

Compatibility looks safe. These are Gson models bound through `SerializedName`, and I add only methods and no field, so what is read from or written to JSON is untouched. The fragment that opens a category reads `id` and `className`, the API service returns a list of these categories, and the result model takes a list of the items; none of that changes. The only import needed is `ArrayList`.

Tests should fix the item rule first: both pictures different, second null, second empty, second only spaces, both equal, only the second present, and neither present. In every case `isPaired` should be true exactly when `getImages` has two entries. For the category, a mixed list should check membership and order in all three queries, and a null `classImg` should give empty lists. One more check is worth having, that `getImage2` still returns a blank value unchanged.

@@ -2,13 +2,15 @@
  * Gson models for an image category and its items: HeadClassBean holds one category's id,
  * className, flType, icon, nums count and a classImg list of HeadBean items. Each HeadBean also
  * implements XWallpaper, so code written against that interface can read these items without
- * knowing the JSON field names.
+ * knowing the JSON field names. An item has up to two pictures; HeadBean decides which of them are
+ * really there, and the category's paired, single and all-pictures queries build on that answer.
  */
 package com.drarinex.ljyh.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarinex.common.bean.XWallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadClassBean {
@@ -75,6 +77,48 @@
         this.classImg = classImg;
     }
 
+    /**
+     * Items with two different pictures, in the order of classImg. Empty, never null, when there
+     * are none or the response left classImg out.
+     */
+    public List<HeadBean> getPairedItems() {
+        return itemsWithImages(2);
+    }
+
+    /**
+     * Items with exactly one picture, whichever field holds it, in the order of classImg. An item
+     * without any picture is neither here nor in getPairedItems.
+     */
+    public List<HeadBean> getSingleItems() {
+        return itemsWithImages(1);
+    }
+
+    private List<HeadBean> itemsWithImages(int count) {
+        List<HeadBean> items = new ArrayList<>();
+        if (classImg != null) {
+            for (HeadBean item : classImg) {
+                if (item.getImages().size() == count) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every picture of the items in classImg, item by item, with both halves of a pair next to
+     * each other. The size need not match nums, which is a separate value from the JSON.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (classImg != null) {
+            for (HeadBean item : classImg) {
+                images.addAll(item.getImages());
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Each XWallpaper method is a thin adapter over a JSON field: getType reads btType, getImage1
@@ -103,6 +147,13 @@
         }
 
         /**
+         * False when imageOne is missing or blank.
+         */
+        public boolean hasImageOne() {
+            return isPresent(imageOne);
+        }
+
+        /**
          * Integer rather than int, so a response without collectStatus yields null here; unboxing
          * that into an int would throw NullPointerException.
          */
@@ -131,6 +182,39 @@
             this.imageTwo = imageTwo;
         }
 
+        /**
+         * False when imageTwo is missing or blank. True does not yet make a pair, see isPaired.
+         */
+        public boolean hasImageTwo() {
+            return isPresent(imageTwo);
+        }
+
+        /**
+         * True when both pictures are there and differ; the same picture sent twice is no pair.
+         */
+        public boolean isPaired() {
+            return hasImageOne() && hasImageTwo() && !imageTwo.equals(imageOne);
+        }
+
+        /**
+         * The pictures this item really has, imageOne first: two for a pair, otherwise one or
+         * none. The values are returned exactly as received.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(2);
+            if (hasImageOne()) {
+                images.add(imageOne);
+            }
+            if (hasImageTwo() && !imageTwo.equals(imageOne)) {
+                images.add(imageTwo);
+            }
+            return images;
+        }
+
+        private static boolean isPresent(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getBtType() {
             return btType;
         }
@@ -177,6 +261,10 @@
             return getImageOne();
         }
 
+        /**
+         * Hands out imageTwo unchecked, so it can be null, blank or a repeat of imageOne; isPaired
+         * tells whether there is a second picture to show.
+         */
         @Override
         public String getImage2() {
             return getImageTwo();
